The layout-transition helpers only slide children vertically. A group that should have children slide in and out from the side has no helper, and the only way to get one today is to copy one of the vertical methods again. Those two methods are already near-identical copies that differ only in their ranges, so a third and fourth copy would make the timing and delays easy to let drift. Add left and right horizontal slide transitions with the same timing as the vertical ones. The existing vertical transitions must behave exactly as they do now.

Today slideTransitionYDown and slideTransitionYUp each build a fresh LayoutTransition by hand. Each creates two ObjectAnimators on the "y" property with a null target. It sets LAYOUT_TRANSITION as the duration of the appearing one only. It registers the appearing animator for APPEARING and CHANGE_APPEARING, and the disappearing one for DISAPPEARING and CHANGE_DISAPPEARING. It gives APPEARING a start delay of LAYOUT_APPEAR_DELAY and DISAPPEARING and CHANGE_DISAPPEARING a delay of 0. Then it attaches the transition to the group. The only difference between the two bodies is the pair of float ranges. YDown animates appearing children from -dp60 to 0 and disappearing ones from 0 to -dp60. YUp swaps those two ranges.

That leaves two problems. Nothing slides along x, so a horizontal strip of views gets no matching helper. And the natural way to add one, copying a body again with "x" in place of "y", would give four blocks of about twenty lines each that must agree on durations, delays and which animator goes to which transition type. The note on LAYOUT_TRANSITION already has to explain that only the appearing animator gets the duration. That kind of subtlety is easy to get wrong in one copy and not the others.

So I pull the shared body into one private builder, applySlideTransition. It takes the group, the property name, and the appearing range as appearFrom and appearTo. The disappearing animator is always the same range reversed. That matches both existing methods: YDown appears -dp60→0 and disappears 0→-dp60, and YUp appears 0→-dp60 and disappears -dp60→0. "Reverse of the appearing range" therefore describes the current behaviour exactly and is not a new rule. The builder keeps every call from the current bodies in the same order. That covers the duration on the appearing animator only, the same animator shared by APPEARING and CHANGE_APPEARING, the same one for the two disappearing types, and the three start delays. The vertical methods become one-line delegations.

On top of that I add two public methods. slideTransitionXRight passes "x" with the range -distance→0, so an appearing child comes in from the left and a leaving child goes back out to the left. It is the horizontal counterpart of YDown. slideTransitionXLeft passes distance→0, so children enter from the right and leave to the right. I chose that over mirroring YUp literally, whose appearing range 0→-dp60 moves a new child away from where it lands. For a horizontal helper the useful pair is "enters from the left" and "enters from the right", and both end at 0 like YDown.

The property names become two constants, PROPERTY_X and PROPERTY_Y, next to the timing constants. Their short doc notes that both are absolute view positions in pixels. That keeps the string literals in one spot, since the builder is now the only place that turns them into animators.

I considered a single public method taking an axis and a sign, or an enum of directions. It would be more general, but it would add a new type to a small utility class. It would also make callers spell out ranges that the named methods hide. The existing API is named methods per direction, and the vertical ones have to stay as they are for any callers that probably use them elsewhere. Adding two more named methods fits that pattern, and the builder stays private so the shape of the ranges is not part of the API.

A worked example with a distance of 120. Calling slideTransitionYDown(group, 120) today builds an appearing animator on "y" with values -120 and 0 and a duration of 200. The disappearing animator runs 0 to -120 at the ObjectAnimator default duration, and APPEARING waits 25 ms. After the change, the same call reaches applySlideTransition with property "y", appearFrom -120 and appearTo 0. It builds an appearing animator on "y" from -120 to 0 and a disappearing one from 0 to -120, with the same duration and delays. The registered transition is identical.

A second example: slideTransitionXLeft(group, 120) has no equivalent today. After the change it installs an appearing animator on "x" from 120 to 0 with a duration of 200 and a 25 ms delay. The disappearing animator on "x" runs 0 to 120 with the default duration. slideTransitionXRight(group, 120) gives -120 to 0 and 0 to -120.

Types need a moment's care. The original code passed -dp60 and 0 as ints into ObjectAnimator.ofFloat, whose value parameter is a float varargs, so they were widened to float. The builder takes floats, and the int arguments from the delegating methods widen the same way before the call. The values reaching ofFloat are unchanged. Negating dp60 in the caller instead of inside the builder is also the same arithmetic as before. Edge values behave as today. A distance of 0 gives a 0→0 animator, so children appear and disappear without moving. A negative distance flips the direction, as it already does for the y methods. I do not add validation, because the y methods never had any and adding it would change what current callers get.

The disappearing animators still keep the ObjectAnimator default duration and not LAYOUT_TRANSITION. That asymmetry is documented on the constant, and evening it out would change how every existing vertical transition looks. So I leave it and the builder copies it faithfully. The comment on LAYOUT_TRANSITION stays true as written. The comment about 25 ms moves into the builder along with the delays, and it still matches LAYOUT_APPEAR_DELAY. The comment explaining the null target moves there too, since that is now where the animators are made.

Other comments have to follow the change. The file header says "the two slideTransition methods" move children "along y". After the change there are four, sharing one builder, along y or x, so I rewrite that sentence to name both axes. The worked examples in the YDown and YUp comments (120 px above, 0 to -120) still describe what those calls produce, so they stay with the delegating methods. The new methods get comments in the same style with the same 120 example.

Other files only use wiggleButton and pulsateView, which this change does not touch. The slideTransition signatures keep their names, parameter lists and static void return. Any existing call sites for the vertical methods, which probably exist elsewhere in the program, still compile and install the same transition. No import is needed, since String and the animation classes are already in reach.

A test should pin down the parts that are easy to get wrong. It would run on a device or under a framework that supplies real animators. For each of the four methods it should read the group's LayoutTransition back and check three things. First, the APPEARING and CHANGE_APPEARING animators are ObjectAnimators on the expected property ("y" or "x") with the expected from and to values. Second, DISAPPEARING and CHANGE_DISAPPEARING hold the reversed range. Third, the APPEARING animator has a duration of 200 and the start delays are 25, 0 and 0 for APPEARING, DISAPPEARING and CHANGE_DISAPPEARING. Running that check against YDown and YUp with 120 is the guard that the refactor left the vertical behaviour exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Plays short view animations and installs layout transitions on view groups. wiggleButton and
  * pulsateView start an XML animation resource on the view directly. slideDown and slideUp restart
- * a slide animation on a view, and slideUp also hides the view once the slide ends. The two
- * slideTransition methods build a LayoutTransition whose animators move children along y by a
- * pixel distance the caller passes in, then attach it to the group so later child additions and
- * removals animate.
+ * a slide animation on a view, and slideUp also hides the view once the slide ends. The four
+ * slideTransition methods share one builder for a LayoutTransition whose animators move children
+ * along y (slideTransitionYDown, slideTransitionYUp) or along x (slideTransitionXRight,
+ * slideTransitionXLeft) by a pixel distance the caller passes in, then attach it to the group so
+ * later child additions and removals animate.
  */
 package ie.velrato.android.rtejr.utils;
 
@@ -35,6 +36,11 @@
      * Milliseconds the APPEARING animation waits before it starts.
      */
     private static final int LAYOUT_APPEAR_DELAY = 25;
+    /**
+     * Properties the slide transitions animate; both are absolute view positions in pixels.
+     */
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
 
     public static void wiggleButton(Context context, ImageButton button) {
         Animation wiggleAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.wiggle);
@@ -88,13 +94,43 @@
     }
 
     public static void slideTransitionYDown(ViewGroup viewGroup, int dp60) {
+        // Appearing children move y from -dp60 to 0, so with dp60 = 120 a new child starts
+        // 120 px above its place and slides down into it. Disappearing children move the other
+        // way.
+        applySlideTransition(viewGroup, PROPERTY_Y, -dp60, 0);
+    }
+
+    public static void slideTransitionYUp(ViewGroup viewGroup, int dp60) {
+        // Mirror of slideTransitionYDown with the y ranges swapped: with dp60 = 120 an appearing
+        // child moves from y 0 to -120, and a disappearing child moves from -120 to 0.
+        applySlideTransition(viewGroup, PROPERTY_Y, 0, -dp60);
+    }
+
+    public static void slideTransitionXRight(ViewGroup viewGroup, int distance) {
+        // Horizontal counterpart of slideTransitionYDown: with distance = 120 an appearing child
+        // moves x from -120 to 0, entering from the left, and a disappearing child moves from 0
+        // to -120.
+        applySlideTransition(viewGroup, PROPERTY_X, -distance, 0);
+    }
+
+    public static void slideTransitionXLeft(ViewGroup viewGroup, int distance) {
+        // Enters from the right: with distance = 120 an appearing child moves x from 120 to 0,
+        // and a disappearing child moves from 0 to 120.
+        applySlideTransition(viewGroup, PROPERTY_X, distance, 0);
+    }
+
+    /**
+     * Builds the layout transition shared by the slide methods and attaches it to the group.
+     * Appearing children animate property from appearFrom to appearTo; disappearing children run
+     * the same range in reverse.
+     */
+    private static void applySlideTransition(ViewGroup viewGroup, String property, float appearFrom,
+                                             float appearTo) {
         LayoutTransition layoutTransition = new LayoutTransition();
         // A null target works here because LayoutTransition sets each animated child as the
-        // target. Appearing children move y from -dp60 to 0, so with dp60 = 120 a new child starts
-        // 120 px above its place and slides down into it. Disappearing children move the other
-        // way.
-        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, "y", -dp60, 0);
-        ObjectAnimator disappearingAnim = ObjectAnimator.ofFloat(null, "y", 0, -dp60);
+        // target.
+        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, property, appearFrom, appearTo);
+        ObjectAnimator disappearingAnim = ObjectAnimator.ofFloat(null, property, appearTo, appearFrom);
 
         appearingAnim.setDuration(LAYOUT_TRANSITION);
 
@@ -114,27 +150,5 @@
         viewGroup.setLayoutTransition(layoutTransition);
     }
 
-    public static void slideTransitionYUp(ViewGroup viewGroup, int dp60) {
-        LayoutTransition layoutTransition = new LayoutTransition();
-        // Mirror of slideTransitionYDown with the y ranges swapped: with dp60 = 120 an appearing
-        // child moves from y 0 to -120, and a disappearing child moves from -120 to 0.
-        ObjectAnimator disappearingAnim = ObjectAnimator.ofFloat(null, "y", -dp60, 0);
-        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, "y", 0, -dp60);
-
-        appearingAnim.setDuration(LAYOUT_TRANSITION);
-
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
-        layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, appearingAnim);
-
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
-        layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, disappearingAnim);
-
-        layoutTransition.setStartDelay(LayoutTransition.APPEARING, LAYOUT_APPEAR_DELAY);
-        layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-        layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-
-        viewGroup.setLayoutTransition(layoutTransition);
-    }
-
 
 }
